The activity model exposes its on/off flags (is_open, is_appointment, is_success, is_qualification, is_get_vouchers) only as raw ints. Every screen that reads them repeats the same "equals 1" comparison, and the model's own comments say readers have to decide which numbers count as set. That rule is spread across several activities and can drift. I want the model itself to answer "is this flag on?" with one shared rule. The raw getters must keep returning exactly what they return today, and the JSON mapping of the model must not change.

The model is a plain holder. Five of its fields are int flags: is_success, is_get_vouchers, is_qualification, is_open and is_appointment. Each has a getter that returns the stored number, and nothing in the class says what the number means. The comment on is_success states this directly: no range is enforced, so readers decide which numbers count as set. The header comment describes the class as having no logic of its own.

In practice the readers have already agreed on a rule, and they apply it separately. The anniversary screen checks getIs_appointment() == 1 and getIs_success() == 1. The joint-sale screen checks getIs_appointment() == 1 again. The coupon screen checks getIs_open() == 1. The interpretation "1 means on" therefore lives in at least three activities. Nothing keeps those copies in step, and a new screen has to rediscover the rule. That duplication is what I want to remove.

The change is to give the model one private rule and one boolean reader per flag. A private static final int FLAG_ON with the value 1 names the "on" value. A private static flagOn(int) compares against it. Five public readers each pass their own field to that helper: appointmentFlagOn, vouchersFlagOn, openFlagOn, qualificationFlagOn and successFlagOn. The comparison then exists exactly once, and each reader is a one-line delegation.

Naming takes some care. The obvious names would be isOpen() or getOpen(), but this model is almost certainly filled from server JSON by a mapper. Bean-style mappers treat is- and get-prefixed methods as properties. Reader names with those prefixes could add an "open" property to serialised output or confuse a setter lookup. The stored format must stay exactly as it is, so the readers avoid both prefixes. That is also why the vouchers reader is not called getVouchersFlagOn, which would read as a getter for "vouchersFlagOn". The constant and the helper are static, so field-based mappers skip them as well.

I am deliberately not changing the raw getters or swapping the int fields for booleans. Every existing caller compiles against getIs_open(), getIs_appointment() and the others returning int. The setters take ints from deserialisation. Some callers compare against 0, not 1: the coupon screen checks getIs_open() == 0 and the anniversary screen checks getIs_qualification() == 0. Those checks are not the negation of "== 1" when an unexpected value such as 2 arrives, so they have to keep working on the raw number. The new readers only replace the "== 1" comparisons, and any caller that wants the zero check keeps using the getter.

Some examples make the behaviour concrete. With is_open set to 1, getIs_open() returns 1 today and still does, and openFlagOn() returns true. That matches the caller's "== 1" test. With is_open set to 2, getIs_open() returns 2, openFlagOn() returns false, and the existing "== 1" test is also false, so the two agree. The separate "== 0" test is also false for 2, which shows why that caller should not switch to !openFlagOn(). On a fresh instance with no setter called, every int flag is 0, so all five readers return false and every raw getter returns 0.

Several comments become false and need mending. The header says the class has no logic and that nothing is derived. After this change it does derive one thing, the boolean reading of each flag. The header should say that, while still stating that setters store arguments as given and getters return stored values unchanged. The is_success comment should stop saying readers decide. Instead it should say that successFlagOn() applies FLAG_ON and that getIs_success() still returns the raw number. The class javadoc already explains that int fields start at 0. It is the natural place to add that every flag reader therefore answers false on a new instance. The constant itself gets a short comment saying that any other number, including 0, reads as off.

The new methods fit best right after the run of flag getters, next to getIs_success(). The getters are ordered alphabetically apart from getList(), and the five flag getters sit together there. A short comment above the public readers records why they avoid bean prefixes, so a later maintainer does not "tidy" them into isOpen() and alter the JSON shape.

Nothing outside this class has to change for it to compile. The callers keep working exactly as they are and can move to the readers at their own pace. Callers reading the lists still need their null handling, and the readers have no effect on the list fields at all.

A test should pin the rule down directly. For each of the five flags, setting 1 should make its reader true and leave the raw getter at 1. Setting 0 should make the reader false, and so should 2 and -1, with the raw getter returning exactly what was set. A fresh instance should report false from all five readers. It would also be worth one round-trip through the app's JSON mapper to confirm that no extra property appears in the serialised form.

@@ -1,8 +1,9 @@
 /*
- * Holds one activity record as plain fields, each with a getter and a setter, and has no logic of
- * its own. Flags such as is_success, is_open and is_appointment are ints. Times come both as long
- * values (due_time, last_time) and as strings (date, end_time). The nested lists carry
- * HelpUserModel, CouponModel and BuyVipPriceModel items. Nothing is validated or derived: every
+ * Holds one activity record as plain fields, each with a getter and a setter. Flags such as
+ * is_success, is_open and is_appointment are ints; besides the raw getters, each flag has one
+ * boolean reader that applies the shared rule that only the value 1 counts as on. Times come both
+ * as long values (due_time, last_time) and as strings (date, end_time). The nested lists carry
+ * HelpUserModel, CouponModel and BuyVipPriceModel items. Nothing is validated: every
  * setter stores its argument as given, and every getter returns the stored value or list reference
  * unchanged.
  */
@@ -13,16 +14,22 @@
 /**
  * No constructor is declared, so a new instance starts with its int and long fields at 0 and every
  * String and List field at null until a setter runs; callers reading a list must handle null.
+ * Because the int flags start at 0, every flag reader answers false on a new instance.
  */
 public class ActivityModel {
+
+    /**
+     * The one value the flag readers treat as on; any other number, including 0, reads as off.
+     */
+    private static final int FLAG_ON = 1;
 
     private String title;
     private String content;
     private String date;
     private String uuid;
     /**
-     * Stored as an int rather than a boolean, with no range enforced here, so readers decide which
-     * numbers count as set.
+     * Stored as an int rather than a boolean, with no range enforced here; successFlagOn() reads
+     * it as set only when it equals FLAG_ON, while getIs_success() still returns the raw number.
      */
     private int is_success;
     private long appointment_count;  //预约数
@@ -103,6 +110,37 @@
         return is_success;
     }
 
+    /**
+     * Shared reading of every int flag in this model, so callers need not repeat the comparison.
+     */
+    private static boolean flagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /*
+     * Boolean readers for the int flags. They deliberately avoid the get and is prefixes so that
+     * bean-based JSON mappers do not treat them as extra properties of the model.
+     */
+    public boolean appointmentFlagOn() {
+        return flagOn(is_appointment);
+    }
+
+    public boolean vouchersFlagOn() {
+        return flagOn(is_get_vouchers);
+    }
+
+    public boolean openFlagOn() {
+        return flagOn(is_open);
+    }
+
+    public boolean qualificationFlagOn() {
+        return flagOn(is_qualification);
+    }
+
+    public boolean successFlagOn() {
+        return flagOn(is_success);
+    }
+
     public long getLast_time() {
         return last_time;
     }
